An order detail whose extension map holds a malformed score or tag list is handled badly: a score that is not a whole number makes reading it throw, and an empty or sloppy tag list yields blank tags. An unusable score should count as 0, stray spaces around a score or tag should be ignored, and blank tags should never be returned, so one bad value cannot break the anchor display.

Both getters read free text out of extendInfo, and both trust its shape too much. getScore guards against a missing or empty value and then hands everything else straight to Integer.parseInt, so any other text that is not a plain int escapes as NumberFormatException. getTags guards only against a missing map or key and then returns whatever split gives, which includes empty strings at the start or in the middle of the list, and a single empty string when the whole value is empty.

The callers make this matter. The anchor row divides getScore() by 10.0f and passes getTags() directly to its label view, so a bad score throws while a row is being filled, and a blank tag probably shows up as an empty label. Neither is a reasonable outcome for a decorative value that arrives inside an otherwise good order.

I want the repair inside the getters rather than in the callers, because they already decide what an absent value means, and every reader then gets the same answer. For the score the existing fallback is 0, so I use it for unparsable text too instead of inventing a marker such as -1, which would turn into a negative service score after the division. I trim before parsing, since " 48" has an obvious meaning that Integer.parseInt refuses. I do not try to round decimals: "4.5" could be on a different scale from the integer the caller divides by ten, so guessing would be worse than 0. Catching NumberFormatException also covers digits too large for an int, which a digits-only pattern check would let through.

For tags I keep the comma split, trim each piece and collect only the non-empty ones. A missing map or key still gives null, as it does today. When the value is present but holds no usable tag, I return an empty array rather than null: "," already produces an empty array through split, so the label view can already receive one, and null keeps its meaning of nothing having been sent. The order of tags is kept, and duplicates are left alone because they are not malformed. The collecting needs ArrayList and List imported.

With score "4.5" the present code throws, and afterwards it gives 0; " 48" goes from throwing to 48, while "48" gives 48 both ways. With tags "a,, b" the present result is "a", an empty string and " b"; the new one is "a" and "b". An empty tags value goes from one empty string to an empty array. A test should pin down these cases, plus a score of only spaces, an overlong number such as "99999999999", and a missing tags key still giving null. A negative score such as "-5" parses today and should keep doing so.

@@ -13,7 +13,9 @@
 import com.yy.mobile.yyprotocol.core.UnmarshallHelper;
 import com.yy.mobile.yyprotocol.core.PacketReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,9 +70,14 @@
     public int getScore(){
         if (extendInfo != null) {
             String score = extendInfo.get("score");
-            // A missing or empty value gives 0 and "12" gives 12; any non-numeric text makes
-            // Integer.parseInt throw NumberFormatException.
-            return TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score);
+            // A missing or empty value gives 0, and both "12" and " 12 " give 12. Text that is
+            // not a whole number in the int range gives 0 as well.
+            if (TextUtils.isEmpty(score)) return 0;
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -78,8 +85,16 @@
     public String[] getTags(){
         if (extendInfo == null) return null;
         String tags = extendInfo.get("tags");
-        // Splits on commas: "a,b" gives [a, b], "a,b," also gives [a, b] because split drops
-        // trailing empty strings, and "" gives a single empty string. A missing key gives null.
-        return tags == null ? null :tags.split(",");
+        // A missing key gives null. Otherwise splits on commas, trims each tag and skips blank
+        // ones: "a,, b" gives [a, b], and "" gives an empty array.
+        if (tags == null) return null;
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 }
